Preview clips of a song start and stop wherever the window falls. The first and last samples are usually far from zero, so playing a short clip gives an audible click at both ends. When the clip loops in a song picker, it clicks on every pass. The window decoder should be able to fade in and out over a given number of milliseconds so previews start and end cleanly. The length of the clip must not change. Existing callers that ask for no fade should get exactly the samples they get today.

Today `decodeWindow` asks the private `decode` for the sample frames between `fromMs` and `fromMs + windowMs`. If the stream ends before the start, it decodes the same window from the top instead. The samples are kept exactly as the decoder produced them. The window bounds are `start` and `end`, computed in sample frames from the header frequency. The slicing in the loop cuts at those positions, which pay no attention to the waveform. So the first kept sample and the last kept sample can be anywhere in the 16-bit range. A jump from silence to such a value, or from it back to silence, is the click a listener hears. That is a property of any hard-cut clip, and nothing in this class softens it.

The fix belongs here and not in the player. This class already owns the sample layout: `Pcm` is documented as interleaved, signed, 16-bit little-endian. It also knows the sample rate and channel count needed to turn milliseconds into sample frames. A caller would have to re-derive all of that to apply a ramp itself.

I keep the existing three-argument `decodeWindow` with the same behaviour, so it hands back untouched samples. It delegates to a new overload that takes a `fadeMs`. A value of zero or less skips the ramp entirely, so the returned `Pcm` is the very one `decode` produced. That keeps the current callers and the existing test expectations intact. The client's preview path probably wants to opt in with a short fade, but that is its own decision. The fallback to the top of the song stays as it was. I only restructure it from a conditional expression into an assignment, so the fade applies to whichever clip is returned.

I considered fading inside the decode loop, since that loop already knows `first` and `last` per frame. But the end of the clip is not known until the stream stops. The window can run past the end of the file, in which case the loop ends on `header == null` rather than on the `break`. The fade-out has to be applied to the tail of whatever was actually collected. Doing it once on the finished `Pcm` is simpler and handles both ways the loop can end. It also leaves the whole-file `decode(mp3)` untouched.

The ramp is linear. I compute its length in sample frames as `fadeMs * sampleRate / 1000`, widened to long so a large fade cannot overflow. Then I cap it at half the clip's sample frames, so the fade-in and fade-out never touch the same frame. Because of that cap, a fade longer than half the clip degrades into a triangle, not a crossing of two ramps. For step i from 0 to ramp − 1, sample frame i is scaled by i/ramp. Sample frame `frames − 1 − i` is scaled by the same factor. The very first and very last sample frames therefore become exactly zero. The frames around them rise and fall steadily. With the cap, i < ramp ≤ frames/2 guarantees that `frames − 1 − i` is always greater than i, even for an odd frame count. No frame is scaled twice.

Scaling works on every channel of a sample frame. A small helper reads the two little-endian bytes back into a signed short, multiplies by step/steps in long arithmetic, and writes the two bytes back. Since step is below steps, the magnitude only shrinks, so even −32768 cannot overflow a short. Working in place on `pcm.samples()` is safe. The array comes straight from `Arrays.copyOf` in `decode`, so nothing else holds it, and the returned `Pcm` is the same record.

Here is an example. Take a 44100 Hz stereo file and call `decodeWindow(mp3, 1000, 200, 20)`. The 200 ms clip holds 8820 sample frames, or 35280 bytes. Under the present lines the first four bytes are whatever the decoder emitted at that point. Under the new lines the ramp is min(4410, 882), which is 882 frames. Frame 0 and frame 8819 are zero on both channels. Frame 441 is at half of its decoded value. Frames 882 through 7937 are unchanged. The length is still 35280 bytes. `decodeWindow(mp3, 1000, 200)` returns exactly what it returns now.

Now a degenerate case: a fade of 500 ms on the same 200 ms clip. The requested ramp would be 22050 frames. It is capped at 4410, so the clip rises to full level only at its middle and falls straight back. A window that yields an empty clip never reaches the fade with a null, because the top-of-song decode at `fromMs` 0 never returns null. A clip whose sample frame count is zero gives a ramp of zero, and the loop does nothing.

The existing tests should keep passing unchanged. That includes the one comparing the length of a window past the end with the full decode, because the default fade is zero. A new test should pin down four things. A faded clip has the same byte length as the unfaded one. Its first and last sample frames are zero on every channel. Its middle bytes equal those of the unfaded clip. A non-positive fade returns identical bytes.

@@ -29,8 +29,17 @@
 
     /** A clip of at most {@code windowMs} from {@code fromMs}; a start at or past the end opens at the top. */
     public static Pcm decodeWindow(byte[] mp3, int fromMs, int windowMs) throws IOException {
+        return decodeWindow(mp3, fromMs, windowMs, 0);
+    }
+
+    /**
+     * As {@link #decodeWindow(byte[], int, int)}, with the first and last {@code fadeMs} ramped from and to
+     * silence so the clip does not click where it was cut; zero or less leaves the samples as decoded.
+     */
+    public static Pcm decodeWindow(byte[] mp3, int fromMs, int windowMs, int fadeMs) throws IOException {
         Pcm clip = decode(mp3, Math.max(0, fromMs), windowMs);
-        return clip != null ? clip : decode(mp3, 0, windowMs);
+        if (clip == null) clip = decode(mp3, 0, windowMs);
+        return fadeMs > 0 ? fade(clip, fadeMs) : clip;
     }
 
     /** Null when the stream ends before {@code fromMs}; a negative window means to the end. */
@@ -89,4 +98,29 @@
         if (rate == 0) throw new IOException("No MPEG audio frames");
         return new Pcm(Arrays.copyOf(out, size), rate, channels);
     }
+
+    /** Ramps the first and last {@code fadeMs} linearly, in place, so a clip cut mid-wave does not click. */
+    private static Pcm fade(Pcm pcm, int fadeMs) {
+        byte[] samples = pcm.samples();
+        int channels = pcm.channels();
+        int frames = samples.length / (2 * channels);
+        // Each ramp takes at most half the clip so the two never overlap.
+        int ramp = (int) Math.min(frames / 2, (long) fadeMs * pcm.sampleRate() / 1000);
+        for (int i = 0; i < ramp; i++) {
+            scale(samples, i, channels, i, ramp);
+            scale(samples, frames - 1 - i, channels, i, ramp);
+        }
+        return pcm;
+    }
+
+    /** Multiplies every channel of sample frame {@code frame} by {@code step / steps}. */
+    private static void scale(byte[] samples, int frame, int channels, int step, int steps) {
+        for (int c = 0; c < channels; c++) {
+            int at = (frame * channels + c) * 2;
+            int value = (short) ((samples[at] & 0xff) | (samples[at + 1] << 8));
+            value = (int) ((long) value * step / steps);
+            samples[at] = (byte) value;
+            samples[at + 1] = (byte) (value >> 8);
+        }
+    }
 }
